When an article has already been contributed, the category grid is meant to be read-only, with every cell drawn in the same normal, greyed-out style. Today the cell of the previously chosen category loses its selected background but keeps its selected mark, so it ends up half selected and half normal. In contributed mode no cell should show the mark, whatever category was chosen before. Outside contributed mode the grid must look as it does now: the chosen category selected and marked, the others normal, and cells untouched when nothing is chosen.

The styling in getView runs in two stages. The first looks at firstClassId: if it is not empty, the cell whose tid equals it gets the mark set to VISIBLE and the selected background, and every other cell gets the mark set to GONE and the normal background. The second stage looks at isContributed and is supposed to lay the read-only look over whatever the first stage did.

The second stage only does half of that. It puts shape_config_tag_normal back as the background and makes the cell non-clickable, but it never touches ivSelected. The comment above it says it overrides the selected style, and the header comment says every cell is shown normal in contributed mode. Neither holds for the chosen cell, because the selected style consists of two things, a background and a mark, and only the background is reset.

Take firstClassId "7", isContributed true, and two categories with tids "7" and "9". Under the present lines the cell for "7" first gets VISIBLE and the selected background, then the normal background, and it ends up as a normal cell with a mark on it. The cell for "9" ends up normal with the mark GONE. With the new lines both cells go through applySelection with false as the last word, so both have the normal background and the mark GONE.

With the same two categories and isContributed false, nothing should move. The cell for "7" gets applySelection with true, which sets VISIBLE and shape_config_tag_selected. The cell for "9" gets false, which sets GONE and shape_config_tag_normal. Those are the same visibility values and the same drawables as today, so the editable grid keeps its look.

The smallest repair would be a single extra setVisibility call in the contributed branch. That works, but it leaves the cause in place: mark and background are set by separate statements in three spots, and one of those spots forgot half of the pair. I prefer one small private method that always sets both, used by the normal path and by the contributed path. Then a cell drawn here as normal cannot keep a mark by accident.

I also considered reading the comments the other way and keeping the contributed category fully selected, so that the user can see what was submitted. The code argues against it: the contributed branch deliberately puts the normal background back, and the header comment states that every cell is normal in that mode. Completing that intent is a fix, whereas reversing it would be a new design. I therefore keep the intent and spell it out in the comments, so that nobody has to wonder whether the mark was left on purpose.

The comparison with firstClassId moves into its own method, isChosen, which keeps the getView branch down to one line. It keeps the receiver as it is, so a null tid still compares unequal instead of throwing. That relies on firstClassId being non-empty, and the only call sits inside the TextUtils.isEmpty check, so I note the requirement where the comparison now lives. The contributed branch does not ask which cell is chosen at all, so it needs no such guard.

One edge case is contributed mode with no category chosen. Today the first stage is skipped, the background is set to normal and the mark stays as the layout defines it, which the existing comment describes as no mark. After the change the mark is set to GONE explicitly. If the layout hides it with INVISIBLE instead, the cell could give up the space reserved for it, so item_config_tag is worth a quick look. It would still match what unselected cells get whenever a category is chosen. Outside contributed mode an empty firstClassId still leaves both background and mark alone.

The order inside the contributed branch matters too. The existing comment explains that setClickable(false) has to follow setOnClickListener, and I leave that call and its comment where they are. As for the rest of the program, ProfessionTagClickListener repaints the children's backgrounds and updates firstClassId on a tap, and ProfessionListCallback builds this adapter through the two-argument constructor. Neither depends on how getView arranges its styling, and both new methods are private. The listener presumably handles the mark itself after a tap, which is a separate path that cells in contributed mode should not reach by touch.

A test should pin down three grids. With "7" chosen and contributed mode on, the mark is GONE in every cell and no cell is clickable. With "7" chosen and contributed mode off, exactly the cell for "7" has a VISIBLE mark. With an empty firstClassId and contributed mode off, the mark keeps the visibility the layout gives it. The first case fails on the present lines, while the other two guard against the shared method leaking into states it should not change.

@@ -2,8 +2,9 @@
  * Supplies MyGridLayout with one inflated cell per category entity. Each cell shows the class
  * name, carries its position as its tag and gets its own ProfessionTagClickListener, which reads
  * the entity back through that tag. A cell whose tid matches the activity's firstClassId is drawn
- * selected and the others normal. In contributed mode every cell is shown normal, grey and
- * non-clickable. getCount follows the size of the entity's data list.
+ * selected, with its mark, and the others normal. In contributed mode no cell is drawn selected or
+ * marked, whatever firstClassId holds: every cell is normal, grey and non-clickable. getCount
+ * follows the size of the entity's data list.
  */
 package com.renmevik.oswn_android.ui.activity.article;
 
@@ -20,7 +21,8 @@
 
 /**
  * Builds one cell per category. The cell index is stored as the view tag so ProfessionTagClickListener can
- * find the matching entity.
+ * find the matching entity. Within this adapter the background and the selected mark of a cell are only
+ * ever set together, through applySelection.
  */
 class ProfessionTagGridAdapter implements MyGridLayout.GridAdapter {
     /**
@@ -37,6 +39,16 @@
     ProfessionTagGridAdapter(ProfessionListCallback callback, BaseResponseListEntity entity) {
         this.callback = callback;
         this.entity = entity;
+    }
+
+    /**
+     * Tells whether the cell at the given position stands for the category chosen in the activity.
+     * Only to be asked when firstClassId is not empty.
+     */
+    private boolean isChosen(int position) {
+        // firstClassId has already been checked non-empty, so calling equals on it never hits
+        // null, and a null tid simply compares unequal.
+        return (callback.activity.firstClassId).equals(((ProfessionTypeEntity) entity.getDatas().get(position)).getTid());
     }
 
     @Override
@@ -59,22 +71,15 @@
 
         // With no category chosen, cells keep the layout's default background and no mark.
         if (!TextUtils.isEmpty(callback.activity.firstClassId)) {
-            // firstClassId has already been checked non-empty, so calling equals on it never hits
-            // null, and a null tid simply compares unequal. With firstClassId "7", only the cell
-            // whose tid is "7" gets the mark.
-            if ((callback.activity.firstClassId).equals(((ProfessionTypeEntity) entity.getDatas().get(position)).getTid())) {
-                ivSelected.setVisibility(View.VISIBLE);
-                convertView.setBackground(callback.activity.getResources().getDrawable(R.drawable.shape_config_tag_selected));
-            } else {
-                ivSelected.setVisibility(View.GONE);
-                convertView.setBackground(callback.activity.getResources().getDrawable(R.drawable.shape_config_tag_normal));
-            }
+            // With firstClassId "7", only the cell whose tid is "7" gets the mark.
+            applySelection(convertView, ivSelected, isChosen(position));
         }
 
-        // In contributed mode every cell is greyed out and made non-clickable, which overrides the
-        // selected style set above.
+        // In contributed mode every cell is greyed out and made non-clickable. The selected style
+        // set above is undone in full, mark included, so the cell of the chosen category looks
+        // like all the others.
         if (callback.activity.isContributed) {
-            convertView.setBackground(callback.activity.getResources().getDrawable(R.drawable.shape_config_tag_normal));
+            applySelection(convertView, ivSelected, false);
             // This has to come after setOnClickListener, which makes the view clickable again; in
             // the other order the cell would stay clickable.
             convertView.setClickable(false);
@@ -90,5 +95,17 @@
         return entity.getDatas().size();
     }
 
-
+    /**
+     * Draws a cell either selected or normal. The mark and the background belong together, so both
+     * are set on every call and neither can be left over from an earlier state.
+     */
+    private void applySelection(View cell, ImageView mark, boolean selected) {
+        if (selected) {
+            mark.setVisibility(View.VISIBLE);
+            cell.setBackground(callback.activity.getResources().getDrawable(R.drawable.shape_config_tag_selected));
+        } else {
+            mark.setVisibility(View.GONE);
+            cell.setBackground(callback.activity.getResources().getDrawable(R.drawable.shape_config_tag_normal));
+        }
+    }
 }
